The personnel statistics screen keeps its plan list in late-initialised activity state only so tab clicks can read it, which makes correctness depend on assignment order. Tab clicks should use the list the tabs were built from, with no such state and identical on-screen behaviour.

The response handler already holds everything it needs in the local personStatisticVos: the tab titles are mapped from it. Yet it also copies that list into the lateinit property personStatisticSource, because tabListener is a class-level lambda and has no other way to reach the data. One list therefore goes by two names, and the listener is only safe because the assignment happens to come before TabUtils.initBlueTab. The header comment has to spell that ordering out, which is a sign that the structure does not express it.

I prefer to create the listener inside the handler, after the empty check, so that it captures personStatisticVos directly. Making the property nullable or starting it as an empty list would remove the lateinit hazard but keep the duplicate state. setStatisticData already receives its list as an argument, so it needs no change. I keep tabListener as a named value with an explicit Int parameter, so initBlueTab is called exactly as it is today.

Take two plans, A and B. At present the titles are A and B, the grid opens on index 0, and a click on index 1 looks up personStatisticSource and passes B's position with that list. With the captured list, the opening call passes 0 and the same list, and the click passes 1 and the same list, so the grid input is identical. For a null or empty list the handler still returns before any listener or tab exists. If a second non-empty response arrives, a new listener captures the new list alongside the new titles, so each set of tabs stays paired with its own data.

The comment about using the index directly remains valid but belongs beside the listener, and the header sentence about assignment order has to go because it becomes false. A test should pin down that plan 0 is loaded first and that selecting index 1 loads the second plan's personNumVos.

@@ -1,8 +1,8 @@
 /*
  * Shows personnel statistics for each reserve plan. initData asks the presenter for them, and
  * getStatisticPersons writes the description, builds one tab per plan and loads the selected
- * plan's personNumVos into a four-column grid. The tabs and the grid share personStatisticSource,
- * which is assigned before the tabs exist so that tab clicks can read it.
+ * plan's personNumVos into a four-column grid. Tab clicks read the same list that the tab titles
+ * are built from.
  */
 package com.taldarex.wuye.V2.earlywarning.activity
 
@@ -23,12 +23,6 @@
 class PersonStatisticsActivity : BaseActivity<QueryStatisticsPresenter>(), PersonStatisticsView {
     private val adapter: PersonStatisticsAdapter =
             PersonStatisticsAdapter(R.layout.item_person_statistics_layout)
-    private lateinit var personStatisticSource: List<PersonStatisticVo>
-    // Uses the tab index directly as an index into personStatisticSource, whose order matches the
-    // tab titles because both come from the same list.
-    private val tabListener = { index: Int ->
-        setStatisticData(index, personStatisticSource)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +56,15 @@
         if (personStatisticVos.isNullOrEmpty()) {
             return
         }
-        personStatisticSource = personStatisticVos
         val list = personStatisticVos.map { it.reservePlanName }
+        // Uses the tab index directly as an index into personStatisticVos, whose order matches the
+        // tab titles because they are mapped from it.
+        val tabListener = { index: Int ->
+            setStatisticData(index, personStatisticVos)
+        }
         content_layout.visibility = View.VISIBLE
         TabUtils.initBlueTab(this, list, magic_indicator, false, 15.0, tabListener)
-        setStatisticData(0, personStatisticSource)
+        setStatisticData(0, personStatisticVos)
     }
 
     // Replaces the grid's items with one plan's person counts; position must be a valid index into
